When a media collections screen shows up blank or fails while its list is being set up, the log gives nothing to go on. A missing list view ends in a bare null pointer failure, and a list that nobody gave an adapter looks just like one whose adapter has no items. Please make these cases tell themselves apart in the device log, and record what each collection adapter is built with, including its cell style. What the screens do, including how they fail, must stay as it is.

The fragment looks up its list in onViewCreated, gives it a fixed size and a LinearLayoutManager, and stops there. Attaching an adapter is left to callers, as the class comment says. That leaves several ways to end up with a bad screen, and none of them leaves a trace. There is a TAG field ready for log lines, but the setup in onViewCreated writes nothing with it.

The first silent case is the lookup. If the inflated layout has no downloadlistrecyclerview, findViewById returns null and the following setHasFixedSize call throws. The stack trace points at the line, but not at which view was searched or whether the fragment was being restored. I want an error line just before that call, and then the same exception as today. Returning early would be the tempting alternative, but it would turn a clear failure into a half-built screen, and a subclass that uses recyclerView after calling super would only fail a little later.

The second case is the blank list. A RecyclerView with no adapter and one whose adapter reports zero items look the same to the user, yet the first is a wiring fault and the second is probably a data matter. The end of onViewCreated is the wrong moment to check, because a subclass runs its own setup after super returns; RecommendationTabFragment, for one, calls super.onViewCreated first. At that point the adapter would be missing even on a healthy screen. onStart comes after the whole onViewCreated chain, so that is where I look.

An adapter may still arrive after onStart, for instance once some data has loaded. The warning therefore says that the list stays blank until one is set, which is true either way and doesn't claim a fault. It also repeats each time the screen starts again, which I accept, since every start is a fresh chance for the user to see a blank list. Asking the adapter for its item count is something RecyclerView does itself during layout, so it should add no new kind of work.

onStart must also not create a crash of its own. A subclass that overrides onViewCreated without calling super would have a null recyclerView there, and today that does no harm. I check for null first, warn that the list was never set up, and return. In the ordinary missing-view case onStart is not reached, because onViewCreated has already thrown.

Take a fragment whose list is found but which gets no adapter, opened with no saved state. The present lines write nothing at all. With the new ones the log has "onViewCreated: list ready, restored=false" at debug level, then the warning "onStart: no adapter attached, list stays blank until one is set". If an adapter with zero items is attached instead, the second line becomes a debug line that gives the adapter's class name and ends in "with 0 items", so the two blanks can be told apart.

The adapters need their own lines, because their constructors are where the collection source, request manager and callback come together. They are static nested classes, so the instance field TAG is out of their reach, and I add a constant tag for them. I log class names rather than the objects, since a source's toString could be long or costly, and a null comes out as "none". For new MediaCollectionsFragment.Adapter(2, manager, factory) there is silence today. Afterwards the first line ends in "itemCallback=none", which is expected because that constructor passes null, and a second line ends in "cellStyle=2". The style has to be logged separately, since the field is only set after the super constructor has returned.

I don't guard any of this with Log.isLoggable. TAG is the simple class name, and MediaCollectionsFragment alone is 24 characters, while older Android versions reject tags over 23 in that call. A check meant to save a little string building could then bring down the screen. The messages are few and short, so plain Log calls are enough. The adapter tag, at exactly 23 characters, is within the limit anyway.

The constructor comments describe what each one does, so they need to mention the logging, and the class comment should say what a start reports. Signatures and the public recyclerView field stay put, so the way RecommendationTabFragment builds its adapter still compiles. A test should pin three things: that a missing list view still throws the null pointer exception after the error line, that onStart with a null recyclerView returns normally, and that no adapter and an empty adapter produce different messages.

@@ -2,10 +2,13 @@
  * Fragment showing a vertical RecyclerView found in its inflated layout, with two adapter types
  * built on CollectionAdapter for callers to attach. onViewCreated sets the list up after the view
  * exists, so recyclerView is null before then, and the fragment never sets an adapter itself.
+ * Every start logs whether an adapter is attached and how many items it holds, as a list without
+ * one is simply blank.
  */
 package allaRa.android.touchDevice.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 	}
 
 	private final String TAG = getClass().getSimpleName();
+	// The adapter types are static and cannot reach TAG.
+	private static final String ADAPTER_TAG = "MediaCollectionsAdapter";
 	public RecyclerView recyclerView;
 
 	@Override
@@ -42,15 +47,46 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		recyclerView = getView().findViewById(R.id.downloadlistrecyclerview);
+		if (recyclerView == null) {
+			// The next call throws on this, so say first what was searched.
+			Log.e(TAG, "onViewCreated: no downloadlistrecyclerview in " + typeName(getView())
+					+ ", restored=" + (savedInstanceState != null));
+		}
 		recyclerView.setHasFixedSize(true);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 		linearLayoutManager.setItemPrefetchEnabled(true);
 		recyclerView.setLayoutManager(linearLayoutManager);
+		Log.d(TAG, "onViewCreated: list ready, restored=" + (savedInstanceState != null));
+	}
+
+	/**
+	 * Logs what the list holds. Subclasses have finished their onViewCreated by now, so an adapter
+	 * attached there is already in place.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (recyclerView == null) {
+			Log.w(TAG, "onStart: list was never set up");
+			return;
+		}
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		if (adapter == null) {
+			Log.w(TAG, "onStart: no adapter attached, list stays blank until one is set");
+			return;
+		}
+		Log.d(TAG, "onStart: " + typeName(adapter)
+				+ " with " + adapter.getItemCount() + " items");
+	}
+
+	/** The object's class name for log lines, or "none" for null. */
+	private static String typeName(Object object) {
+		return object == null ? "none" : object.getClass().getName();
 	}
 
 	/**
 	 * Exposes CollectionAdapter's constructor unchanged, with the callback typed for collection
-	 * entries.
+	 * entries, and logs what each adapter is built with.
 	 */
 	public static class MediaCollectionsAdapter extends CollectionAdapter {
 
@@ -58,6 +94,9 @@
 									   RequestManager requestManager,
 									   ItemCallback<CollectionAdapter.Entry> downloadItemCallback) {
 			super(datasource, requestManager, downloadItemCallback);
+			Log.d(ADAPTER_TAG, typeName(this) + ": source=" + typeName(datasource)
+					+ ", requestManager=" + typeName(requestManager)
+					+ ", itemCallback=" + typeName(downloadItemCallback));
 		}
 	}
 
@@ -66,11 +105,12 @@
 
 		/**
 		 * Passes the factory as the collection source and no item callback, then sets the
-		 * inherited cellStyle field.
+		 * inherited cellStyle field and logs it.
 		 */
 		public Adapter(int cellStyle, RequestManager requestManager, RowAdapterFactory factory) {
 			super(factory, requestManager, null);
 			this.cellStyle = cellStyle;
+			Log.d(ADAPTER_TAG, typeName(this) + ": cellStyle=" + cellStyle);
 		}
 	}
 }
